If someone denies the camera or file permission for the profile picture and the system stops asking, the personal details screen is stuck. Every later attempt shows the same short "Please give app … access" toast, and there is no way forward except finding the app's settings on their own. Even after they grant access there, they have to start the picture flow again.

When a permission can no longer be requested, the screen should explain this and offer to open the app's settings. On return, the picker should open if access is now granted. This should survive activity recreation, and ordinary denials should still show today's toasts.

Today the picture flow goes from onProfileImagePickerPressed to the camera/gallery prompt, then to pickFromCamera or pickFromGallery. Each of these calls requestRuntimePermissionInFragment with CAMERA_PERM or GALLERY_PERM. The answer arrives in onRequestPermissionsResult, which switches on the request code and either opens the picker or shows a fixed toast: "Please give app camera access" or "Please give app file access". No other outcome exists.

That is fine for a first denial, but on Android 6 and later the system stops showing the permission dialog once the user picks "don't ask again". Newer versions also do this by themselves after repeated denials. From then on the request returns at once with a denied result, so the user taps the picture, chooses camera, and gets the camera toast immediately every time. The toast asks them to give access but gives them no way to do it from here, so the profile picture step cannot be completed from inside the app.

The standard way to tell this case apart is shouldShowRequestPermissionRationale, read right after a denial. If the permission was just denied and the system says no rationale is needed, the user has blocked further prompts. I will use that signal only in the denial branch. The first denial of a permission still has a rationale to show, so it keeps today's toast unchanged. Only the blocked case gets something new: a dialog that explains the access is turned off and offers an "Open settings" button, plus a cancel button that leaves things as they are.

Opening settings means starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. Some devices may not resolve that intent, so I check resolveActivity first. If nothing can handle it, I fall back to the same denied toast the user would have seen before, so that path is no worse than today.

A settings screen is only useful if the flow picks up again afterwards. Right before starting the intent I store the request code in a pendingSettingsRequest field. In onResume I check it once: map it back to its permission, clear it, and open the picker only if that permission is now granted. If the user came back without granting, nothing happens; they already know why the picker did not open. Clearing the field before acting means a later resume, for example after the picker itself closes, does not open the picker a second time. On a normal first display the field is 0, so onResume does nothing.

The activity can easily be destroyed while the user is in the system settings, because revoking a permission there kills the process. So the field goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The helper arguments are read from getArguments() as before and are independent of this. Without this step, the return from settings after a process restart would silently lose the pending request.

The request-code-to-permission mapping is now needed in two places: the result callback and onResume. I put it in one small method that returns Manifest.permission.CAMERA for CAMERA_PERM, READ_EXTERNAL_STORAGE for GALLERY_PERM, and null for anything else. onRequestPermissionsResult uses the null to return early, which keeps the existing comment true: unknown request codes pass through without action after the super call. The two toast texts move into a matching helper so the text stays exactly as it is and can be reused by the settings fallback.

I considered leaving the switch in place and adding the rationale check inside each case, but that doubles the new logic. The two cases already differ only in the permission and the message, so a single flow with the two lookups is shorter and keeps the cases from drifting apart. I also considered always showing the settings dialog on any denial. That would push users to settings after a simple "deny once", when asking again later would have worked, so the rationale check is worth having.

One edge case needs care. When the permission request is interrupted, the result arrays can come back empty. In that situation shouldShowRequestPermissionRationale may also be false, because the user never actually answered, and offering settings would be wrong. So the settings dialog is shown only when grantResults has at least one entry. An empty result falls through to the toast, as it does today.

For the dialog I use the platform android.app.AlertDialog rather than the MaterialDialog type used for the image prompt. The builder calls I need are stable platform API, and the prompt dialog itself is built elsewhere in ArmyFitDialog, which I do not want to extend for a one-off message. The cancel button uses android.R.string.cancel. The other texts are plain literals, matching the existing toasts in this class. The new imports are android.app.AlertDialog, android.content.Intent and android.provider.Settings.

Example one: camera permission was denied earlier with "don't ask again", and the user picks camera. Currently onRequestPermissionsResult gets CAMERA_PERM with a denied result, so the toast "Please give app camera access" appears and nothing else. With the new lines, the result is denied and non-empty, and the rationale check returns false, so the dialog appears. Tapping "Open settings" stores 39 in pendingSettingsRequest and opens the app details page. When the user grants the camera and comes back, onResume maps 39 to CAMERA, resets the field to 0, finds the permission granted and opens the picker.

Example two: the user denies the file permission once, for the first time. The result is denied, but the system still wants a rationale, so the same branch shows "Please give app file access" exactly as now. The next tap asks for the permission again in the normal way.

Nothing visible to callers changes. newInstance, FRAGMENT_ID, the bound fields and the click handlers keep their names and signatures, so the view binding and the activity that pushes this fragment are unaffected. Grant paths still end in showImagePicker, and onImagesSelected still stores the thumbnail. Tests should cover these cases: a blocked denial shows the dialog rather than the toast; a first denial and an empty result both keep the toast; an unknown request code does nothing; onResume opens the picker only when the pending permission has been granted, and only once; and the pending code survives a save and restore of instance state.

@@ -10,10 +10,13 @@
 package com.garnevik.armyfit.personalisation.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -101,6 +104,13 @@
     private static final int GALLERY_PERM = 47;
 
     /**
+     * Request code whose permission the user was sent to the app settings to grant, or 0 when no
+     * such trip is in progress. onResume reads it once so the picker opens on return if granted.
+     */
+    private static final String PENDING_SETTINGS_REQUEST = "PendingSettingsRequest";
+    private int pendingSettingsRequest = 0;
+
+    /**
      * Parcels the helper into the arguments bundle so that onCreate can read it back, including
      * when the system recreates the fragment.
      */
@@ -150,6 +160,18 @@
         {
             profileObjectHelper = getArguments().getParcelable(PROFILE_OBJECT);
         }
+        if (savedInstanceState != null)
+        {
+            pendingSettingsRequest = savedInstanceState.getInt(PENDING_SETTINGS_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the activity may be destroyed while the settings screen is open.
+        outState.putInt(PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     @OnClick(R.id.personal_details_continue_button)
@@ -269,6 +291,23 @@
         setupLayout();
         showHighLightToolbar(true);
         showProgressBar(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up the return from the app settings screen. The pending code is cleared first so
+        // the picker opens at most once, and only if the permission is now granted.
+        if (pendingSettingsRequest != 0)
+        {
+            String permission = getPermissionForRequest(pendingSettingsRequest);
+            pendingSettingsRequest = 0;
+            if (permission != null && isPermissionGranted(permission))
+            {
+                showImagePicker();
+            }
+        }
     }
 
     private void setupLayout()
@@ -447,30 +486,26 @@
     {
         // Request codes other than the two defined here pass through without any action.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode)
-        {
-            case CAMERA_PERM:
-                // A denial shows a short toast and opens no picker.
-                if (isPermissionGrantedFromResult(grantResults))
-                {
-                    showImagePicker();
-                }
-                else
-                {
-                    Toast.makeText(getContext(), "Please give app camera access", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case GALLERY_PERM:
-                if (isPermissionGrantedFromResult(grantResults))
-                {
-                    showImagePicker();
-                }
-                else
-                {
-                    Toast.makeText(getContext(), "Please give app file access", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        String permission = getPermissionForRequest(requestCode);
+        if (permission == null)
+        {
+            return;
+        }
+
+        if (isPermissionGrantedFromResult(grantResults))
+        {
+            showImagePicker();
+        }
+        else if (grantResults != null && grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission))
+        {
+            // A denial with no rationale to show means the system will not ask again, so the
+            // only way forward is the app settings screen.
+            showPermissionSettingsDialog(requestCode);
+        }
+        else
+        {
+            // An ordinary or interrupted denial shows a short toast and opens no picker.
+            Toast.makeText(getContext(), getDeniedMessage(requestCode), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -495,6 +530,54 @@
         ProfileImageUtils.loadProfileImageFromUri(getContext(), profileImageView, selectedImageUri);
     }
 
+    private String getPermissionForRequest(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case CAMERA_PERM:
+                return Manifest.permission.CAMERA;
+
+            case GALLERY_PERM:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+
+            default:
+                return null;
+        }
+    }
+
+    private String getDeniedMessage(int requestCode)
+    {
+        return requestCode == CAMERA_PERM ? "Please give app camera access" : "Please give app file access";
+    }
+
+    private void showPermissionSettingsDialog(int requestCode)
+    {
+        String message = requestCode == CAMERA_PERM
+                ? "Camera access is turned off for this app. Open the app settings and allow it to add a profile picture."
+                : "File access is turned off for this app. Open the app settings and allow it to add a profile picture.";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // Devices without an app details screen fall back to the plain denied toast.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null)
+        {
+            Toast.makeText(getContext(), getDeniedMessage(requestCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSettingsRequest = requestCode;
+        startActivity(intent);
+    }
+
     /**
      * Digits and punctuation barred from the full name. The filter matches by substring, so the
      * order of characters here decides which multi-character inputs are rejected.
